When a plugin is refused, nothing tells an administrator why. A security script that deliberately answers false, one that returns nothing, and one whose result cannot be read as a boolean all look identical, and the conversion error is discarded. Refusals should leave a log trace naming the structure, the process and the reason, with script mistakes standing out from ordinary refusals. The answers themselves must not change.

canRun hands the script's result to validateReturnedValue, which starts from false and only changes that if booleanValue gives true. Three different situations therefore end in the same false: the script really said no, the value is null or an ESUndefined, or booleanValue throws. In the last case the catch block holds only a comment, so the EcmaScriptException and its message are lost. Someone wondering why a plugin does not run cannot tell a policy decision from a script that forgot its return statement.

The cause is that the one method able to tell these cases apart keeps the distinction to itself, and it does not even know which plugin it is judging, because it receives only the value. So I pass pluginStructure and process down to it and log there. Logging in canRun after the fact would be simpler, but by then the conversion exception is gone. Throwing on an unusable result would be louder, but it would turn a refusal into a failure for callers, and the existing comment states plainly that such results count as false. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

The levels carry the distinction. A plain false is a normal answer and may be frequent, so it goes out at FINE, and its message is built only when that level is enabled. A missing result and a failed conversion probably point to a mistake in the script, so both are warnings, and the conversion case attaches the exception. For that case I name the value's Java class and do not print the value itself, since turning a script object into text could run more script code or fail in turn.

Take structure "orders" and process "approve". If the script ends without returning anything and the value arrives as ESUndefined, the present code yields false and leaves no trace. With the change it still yields false, and a warning reads "canRun refused pluginStructure [orders] process[approve]: the script returned no value". If the script returns true, the result is true both before and after, and nothing is logged. Testing for the missing value first merely swaps the two branches; the condition is the exact negation of the present one, so no value moves from one answer to another.

A test should attach a handler to the class's logger and pin down four cases: true gives no record, false gives one FINE record when that level is on, undefined gives one warning, and a value whose booleanValue throws gives one warning carrying that exception. Each should also assert the returned boolean. The factory that builds the validator from a data adapter and an evaluator is unaffected, as the additional parameters are on a private method only.

@@ -14,8 +14,13 @@
 import com.norlabex.pk.ecmas.extensions.dataAdapter.GTDataAdapter;
 import com.norlabex.pk.ecmas.extensions.exceptions.ExceptionService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PluginSecurityValidator implements IPluginSecurityValidator
 {
+    private static final Logger LOGGER = Logger.getLogger(PluginSecurityValidator.class.getName());
+
     public static final String GRAPH_NAME = "canRun";
     /**
      * The name's hash is computed once and passed along with the name on every call to the data
@@ -43,24 +48,40 @@
     public boolean canRun(String pluginStructure, String process)
     {
         ESValue value=callDataAdapter(pluginStructure, process);
-        return validateReturnedValue(value);
+        return validateReturnedValue(value, pluginStructure, process);
     }
 
-    private boolean validateReturnedValue(ESValue value)
+    private String createRefusalMessage(String pluginStructure, String process, String reason)
+    {
+        return GRAPH_NAME + " refused pluginStructure [" + pluginStructure + "] process["+process+"]: " + reason;
+    }
+
+    private boolean validateReturnedValue(ESValue value, String pluginStructure, String process)
     {
         boolean returnValue=false;
         
         // A value whose booleanValue conversion throws leaves the result false, the same as a
-        // missing or undefined result.
-        if(value!=null && !(value instanceof ESUndefined) )
+        // missing or undefined result. The caller sees only false, so the reason is logged here:
+        // as a warning when the script gave no usable answer, at FINE when it answered false.
+        if(value==null || value instanceof ESUndefined)
+        {
+            LOGGER.warning(createRefusalMessage(pluginStructure, process, "the script returned no value"));
+        }
+        else
         {
         	try
 	        {
 	            returnValue= value.booleanValue();
+	            if(!returnValue && LOGGER.isLoggable(Level.FINE))
+	            {
+	                LOGGER.fine(createRefusalMessage(pluginStructure, process, "the script answered false"));
+	            }
 	        }
 	        catch(EcmaScriptException e)
 	        {
 	            //Not a boolean primitive or object wrapper
+	            LOGGER.log(Level.WARNING, createRefusalMessage(pluginStructure, process,
+	                "the script result of type " + value.getClass().getName() + " is not a boolean"), e);
 	        }        	
         }
 
